When the channel request for a sub-news screen fails, the user gets a toast and a permanently empty pager, even if visible province channels from an earlier load are cached. A malformed or empty response body is worse: it is not handled at all and can crash the screen or wipe the cached channels. Both failures should be reported, and the screen should fall back to the cached visible channels.

Today `initData` parses the response with `JSON.parseArray` straight inside `onSuccess` and builds the adapter only on that path. `onFailure` just shows the message, so a network error leaves the pager without an adapter and no tabs at all. The parse step has no guard. fastjson throws `JSONException` on malformed text, and that exception escapes the callback. For a null or empty body `parseArray` returns null. That null then causes one of two problems. If the cache already holds province channels, the nested loop throws a NullPointerException on `for (Channel channel : channels)`. If it holds none, the loop is skipped and `setProvinceChannels(null)` overwrites the cache with null.

I want one path for every "could not get a usable channel list" case. A private helper will show the toast and then, if the cached `ChannelRoot` has a non-empty `getShowProvinceChannels()`, build the pager from it. It will use the same three adapter and tab lines that `onDismiss` already uses. `onFailure` calls it with the server message, so that toast text is unchanged. The parse step is wrapped in a try/catch for `JSONException`, and a null result is treated the same way. Both cases return early through the helper, before anything is written back to `CacheManager`. That early return is the key point: a bad response must never replace good cached channels.

I considered only adding a toast in the catch and leaving the pager empty. That is less than what the cache already allows. The dialog's dismiss handler already trusts the cached visible list enough to rebuild the tabs from it, so falling back to the same list here is consistent. An empty successful array is still accepted as a real answer and saved as before. Only unparseable or null bodies count as failures. In the helper I also tolerate a null `ChannelRoot`, since the fallback runs exactly when things have gone wrong. The success path still dereferences it as it does today.

The comment above `initData` says the pager stays empty until the request succeeds. That stops being true and must be reworded. A new import of `com.alibaba.fastjson.JSONException` is needed. The parse-failure toast uses a plain literal, because I know of no existing string resource for it.

Two examples. A body of `{` currently throws out of `onSuccess`. With the new code it shows "Failed to parse channel list" and, if two visible provinces are cached, gives a pager with two tabs. A failed request with message "timeout" currently shows "timeout" over an empty pager. Afterwards it shows "timeout" and the same two cached tabs. With an empty cache, both cases show only the toast, as a failed request does now. A test should pin down three things: the tab count after a failed request with a primed cache, that a malformed body leaves the cached province list untouched, and that nothing throws when the cache is empty.

@@ -19,6 +19,7 @@
 import android.widget.ImageView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.zenratia.can.R;
 import com.zenratia.can.base.BaseFragment;
 import com.zenratia.can.base.widget.AppToolbar;
@@ -107,12 +108,22 @@
 
     @Override
     protected void initData() {
-        // The same request serves first load only; the adapter is built inside the callback, so
-        // the pager stays empty until it succeeds.
+        // The same request serves first load only; the adapter is built inside the callback, and
+        // when the request or parsing fails the pager falls back to the cached visible channels.
         ApiHelper.doGetChannels(mChannelId, "0", new BaseHttpCallBack() {
             @Override
             public void onSuccess(String json) {
-                List<Channel> channels = JSON.parseArray(json, Channel.class);
+                List<Channel> channels;
+                try {
+                    channels = JSON.parseArray(json, Channel.class);
+                } catch (JSONException e) {
+                    channels = null;
+                }
+                // An unusable body must not overwrite the cached province channels.
+                if (channels == null) {
+                    showCachedChannels("Failed to parse channel list");
+                    return;
+                }
                 ChannelRoot channelRoot = CacheManager.getInstance().getChannelRoot();
                 // A province hidden in the province dialog stays hidden.
                 if (channelRoot.getProvinceChannels() != null) {
@@ -140,9 +151,25 @@
 
             @Override
             public void onFailure(String message) {
-                ToastUtil.showToast(message, false);
+                showCachedChannels(message);
             }
         });
+    }
+
+    /**
+     * Reports a failed channel load and, when the cache still holds visible province channels,
+     * builds the pager from them so the screen is not left empty.
+     */
+    private void showCachedChannels(String message) {
+        ToastUtil.showToast(message, false);
+        ChannelRoot channelRoot = CacheManager.getInstance().getChannelRoot();
+        List<Channel> cached = channelRoot == null ? null : channelRoot.getShowProvinceChannels();
+        if (cached == null || cached.isEmpty()) {
+            return;
+        }
+        mAdapter = new NewsPageAdapter(getChildFragmentManager(), cached);
+        mViewPager.setAdapter(mAdapter);
+        mTabLayout.setViewPager(mViewPager);
     }
 
     /**
